Callers that fill this row must set the text and handle empty values on the text view themselves. A row given null or empty text stays visible and still takes space. Provide one way to show text that collapses the text view when there is nothing to show.

Right now the binding only holds its two views. Callers reach into the public textView field and set text themselves. If the value is null or empty, the text view is still laid out, so the row can show a blank slot. If a caller hides it by hand for one value, it must remember to make it visible again for the next. That is easy to get wrong when a binding is reused. The binding exists for a layout with a single text view, so this show-or-collapse logic belongs with it and not in every caller.

I want one instance method that takes a nullable CharSequence. Empty input clears the text and sets the text view to View.GONE. Any other value sets the text and View.VISIBLE. It returns the binding so callers can chain it after inflate or bind. I hide the text view rather than the root LinearLayout, because the root may hold other children that should stay. The method only touches views, not the binding's final fields. The header note that creation goes through bind stays true. textView stays public, so existing direct use keeps working unchanged.

TextUtils.isEmpty treats null and "" alike, which is the check I need. It needs the android.text.TextUtils import, so the import list changes in a second place. View is already imported for the visibility constants. Clearing the text when hiding means a reused row does not keep an old value behind GONE. Whitespace-only text such as " " is not empty to TextUtils.isEmpty and stays visible, which is deliberate: the caller passed something.

Example inputs: today a caller setting "" sees an empty but visible text view. With the new method, "" and null both give empty text and GONE visibility. Passing "Hello" afterwards gives text "Hello" and VISIBLE, so the view comes back. A test should check both branches, the GONE-to-VISIBLE switch on a reused binding, and that the return value is the same instance.

@@ -8,6 +8,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,23 @@
     @Override
     public LinearLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows the given text in the row, or hides the text view when the text is null or empty so
+     * it takes no space. Returns this binding so calls can be chained.
+     */
+    @NonNull
+    public TextRowBinding2 showText(@Nullable CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            // Clear old text too, so a reused row does not keep a stale value behind GONE.
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+        return this;
     }
 
     @NonNull
